The comment dialog only rejects an empty comment. A screen that wants to keep comments short has no way to say so, and text of any length goes out. Let the code that owns the dialog choose a maximum comment length. Sending a longer comment should be refused with a tip giving the limit and the excess. Without a chosen maximum, everything must behave as it does today.

The check that runs before a comment is sent has a single reason to say no: the text is empty, in which case it shows "评论内容不能为空" and returns false. Anything else falls through to return true. The only thing the owner can configure around here is the video, through setVideoData. So a 5-character remark and a 5000-character paste are treated alike, and a screen that wants short comments cannot ask for them.

I want the limit to be a property of the dialog, set the same way as the video. A setMaxLength next to setVideoData fits, because the fragment that uses this class already creates one dialog and then calls setters on it. I keep the constructors alone, so that code needs no change. The default is 0, meaning no limit, and negative values are folded into 0 so there is only one "off" state. I do not pick a built-in number: whatever the server accepts is not something this code tells me, and inventing a figure would start refusing comments that pass now.

The obvious alternative is a length filter on the input field. I decide against it because it cuts a long paste silently, and the user may send half a sentence without noticing. Greying out the send button would be gentler, but it gives no explanation. Refusing at the check, beside the empty case, lets the user keep everything they wrote and tells them how much to trim. The tip goes through the same Tips.Show(getContext(), ...) call as its neighbour.

What gets counted matters. I measure content, the trimmed text, so stray spaces around a comment never push it over. I count code points instead of using length() directly, since many emoji occupy two chars and would otherwise look like two characters to the person typing. Emoji built from several code points still count as more than one, which I accept. With a maximum of 10, a 13-character comment returns true under the present lines; under the new ones it shows "评论内容不能超过10字，已超出3字" and returns false. A comment of exactly 10 characters still passes, because the comparison is strictly greater. With no maximum set, the 13-character comment passes as before.

The value is read at each check, so changing it while the dialog is open applies to the next attempt with nothing to refresh. A test should pin down the boundary at the limit and one past it, a comment that fits only after trimming, a string of two-char emoji exactly at the limit, and zero and negative values both leaving long text accepted. It should also confirm that an empty comment still gets its own tip when a maximum is set, since that case returns before the length is looked at.

@@ -115,6 +115,22 @@
             commentText.setText("");
     }
 
+    /**
+     * Longest comment the send click accepts, in characters after trimming. 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Sets the longest comment that can be sent. Longer text can still be typed, but the send
+     * click then shows a tip and leaves the dialog open. May be called while the dialog is
+     * showing; the next send click uses the new value.
+     *
+     * @param maxLength limit in characters after trimming, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
     public void setVideoData(VideoData data) {
         mData=data;
     }
@@ -196,6 +212,14 @@
             Tips.Show(getContext(), "评论内容不能为空");
             return false;
         }
+        // The trimmed text is measured, since that is what gets sent. Code points are counted so
+        // that an emoji stored as two chars is one character to the user.
+        int length = content.codePointCount(0, content.length());
+        if (maxLength > 0 && length > maxLength) {
+            Tips.Show(getContext(), "评论内容不能超过" + maxLength + "字，已超出"
+                    + (length - maxLength) + "字");
+            return false;
+        }
         return true;
     }
 
